DeferredCallback is harder to maintain than it should be. Its three constructors each repeat the same four field assignments, so every fix has to be made in three places and kept in step by hand. Its run method dispatches on bare numbers 0, 2, 4 and 5, and the casts and intent building sit inline in the switch, so a reader has to cross-check the header comment to tell which number does what. Tidy this up so each piece of logic is written once and the dispatch can be read on its own. Every constructor and every run outcome must stay exactly as it is today.

DeferredCallback holds four final fields, type, i, obj1 and obj2, and run switches on type to decide what to do with the other three. There are three constructors. The first takes (Object, Object, int, int) and the second takes (Object, int, Object, int). Both put the last int into type, the first Object into obj1, the other Object into obj2 and the remaining int into i. The third takes (int, UnlockFeaturesActivity, List) and hard-codes type to 0. So the same four assignments are written out three times, in three different orders. A maintainer who adds a field or changes how one is stored has to remember all three copies. The Javadoc on the second constructor already says it differs from the first only in parameter order, and the body should say that too.

I want the second and third constructors to delegate to the first with this(...). For the second, this(obj, obj2, i, i2) passes arguments of static types Object, Object, int, int. That matches the first constructor exactly. The second constructor cannot take it, because Object does not convert to int, and the third has only three parameters. So overload resolution is unambiguous and nothing can recurse. For the third, this(unlockFeaturesActivity, list, i, 0) passes UnlockFeaturesActivity, List, int, int. Again only the first constructor applies, since List does not convert to int. The fields come out with identical values, and because they are final and assigned exactly once, the order of assignment does not matter.

The switch in run uses bare literals. Case 0 animates the next unlock item, case 2 reports a failed intent-sender launch, and cases 4 and 5 forward a capture result or a capture failure. I plan to give those four values private static final names on the class and use them as the case labels. Private static final int fields initialised with literals are constant expressions, so they are legal case labels and the switch compiles the same way. I keep them private because widening the API is not part of this task. The public constructors keep taking a plain int, so the call that builds a type 0 callback from an index, the activity and the list still resolves to the third constructor and behaves as before. The third constructor then uses the type 0 name instead of a literal. I could also turn type into an enum, but that would change the public field type and the constructor signatures that callers pass ints to. That is exactly what I must not break.

The bodies of cases 0 and 2 are the other awkward part. Case 0 declares two locals only to cast obj1 and obj2 and hand them to UnlockFeaturesActivity.animateItem. Case 2 builds an Intent in one very long expression, sets the INTENT_SENDER_REQUEST action and puts the SendIntentException under the SEND_INTENT_EXCEPTION extra. It then calls dispatchResult on the registry with result code 0. I want to move each of these into its own private method, so that run only maps a type to an action. The string literals, the result code 0 and both explanatory comments travel with the code unchanged. The comment about i + 1 stays next to the animateItem call it describes, and the RESULT_CANCELED comment stays next to dispatchResult. Cases 4 and 5 are already one line each, so I leave their bodies inline and only change their labels.

The constants should come first, at the top of the class body, because the third constructor refers to one of them. The helpers can follow run at the end of the class. The switch body and the new methods touch the same stretch of lines, so they belong together.

One edge case is types with no case. The header comment says types without a case do nothing, and the switch still has no default. A callback built with type 1 or 3 therefore still falls through and returns without doing anything. Another is ClassCastException behaviour. Each helper casts obj1 and obj2 to the same types the inline code did, so a mismatched object still fails with a ClassCastException at the same point in run.

Two examples make the equivalence concrete. Take new DeferredCallback(2, activity, list). Today the third constructor sets type 0, i 2, obj1 activity and obj2 list, and run calls animateItem(3, activity, list). After the change, the third constructor forwards to the first with (activity, list, 2, 0), which gives the same four field values. run reaches the type 0 case, and animateNextItem calls animateItem(2 + 1, activity, list), still 3. Take new DeferredCallback(callback, 7, result, 4) next. Today the second constructor stores obj1 callback, i 7, obj2 result and type 4, and run calls callback.onCaptureCompleted(7, result). After the change, the second constructor calls this(callback, result, 7, 4), and run produces the same call.

A unit test should build one callback through each constructor and assert type, i, obj1 and obj2 against the arguments. That pins down the argument reordering inside the two delegating calls, which is the easiest place to slip. It should also run a type 2 callback against a recording registry and check request code i, result code 0, the action and the exception extra. A type 4 and a type 5 callback should be checked against a recording CameraCaptureCallback, and a type 3 callback should be shown to touch nothing.

The class-level comment still describes the behaviour correctly, and so does the Javadoc on the second constructor, because parameter order is still the only difference. No caller needs to change, since every signature and every public field stays as it is.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 public final class DeferredCallback implements Runnable {
+    private static final int TYPE_ANIMATE_NEXT_ITEM = 0;
+    private static final int TYPE_INTENT_SENDER_FAILED = 2;
+    private static final int TYPE_CAPTURE_COMPLETED = 4;
+    private static final int TYPE_CAPTURE_FAILED = 5;
+
     public final int type;
     public final int i;
     public final Object obj1;
@@ -37,41 +42,41 @@
      * its integer and objects in either arrangement; in both, the last int is the type.
      */
     public DeferredCallback(Object obj, int i, Object obj2, int i2) {
-        this.type = i2;
-        this.obj1 = obj;
-        this.i = i;
-        this.obj2 = obj2;
+        this(obj, obj2, i, i2);
     }
 
     public DeferredCallback(int i, UnlockFeaturesActivity unlockFeaturesActivity, List list) {
-        this.type = 0;
-        this.i = i;
-        this.obj1 = unlockFeaturesActivity;
-        this.obj2 = list;
+        this(unlockFeaturesActivity, list, i, TYPE_ANIMATE_NEXT_ITEM);
     }
 
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
-                UnlockFeaturesActivity unlockFeaturesActivity = (UnlockFeaturesActivity) this.obj1;
-                List list = (List) this.obj2;
-                // The next item is i + 1, so a callback built for index 2 animates item 3.
-                UnlockFeaturesActivity.animateItem(this.i + 1, unlockFeaturesActivity, list);
+            case TYPE_ANIMATE_NEXT_ITEM:
+                animateNextItem();
                 return;
-            case 2:
-                ActivityResultRegistry registry2 = (ActivityResultRegistry) this.obj1;
-                Intent putExtra = new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", (IntentSender.SendIntentException) this.obj2);
-                // Result code 0 is RESULT_CANCELED, delivered with the SendIntentException
-                // attached to an intent carrying the request action.
-                registry2.dispatchResult(this.i, 0, putExtra);
+            case TYPE_INTENT_SENDER_FAILED:
+                dispatchIntentSenderFailure();
                 return;
-            case 4:
+            case TYPE_CAPTURE_COMPLETED:
                 ((CameraCaptureCallback) this.obj1).onCaptureCompleted(this.i, (CameraCaptureResult) this.obj2);
                 return;
-            case 5:
+            case TYPE_CAPTURE_FAILED:
                 ((CameraCaptureCallback) this.obj1).onCaptureFailed(this.i, (CameraCaptureFailure) this.obj2);
                 return;
         }
     }
+
+    private void animateNextItem() {
+        // The next item is i + 1, so a callback built for index 2 animates item 3.
+        UnlockFeaturesActivity.animateItem(this.i + 1, (UnlockFeaturesActivity) this.obj1, (List) this.obj2);
+    }
+
+    private void dispatchIntentSenderFailure() {
+        ActivityResultRegistry registry = (ActivityResultRegistry) this.obj1;
+        Intent putExtra = new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", (IntentSender.SendIntentException) this.obj2);
+        // Result code 0 is RESULT_CANCELED, delivered with the SendIntentException
+        // attached to an intent carrying the request action.
+        registry.dispatchResult(this.i, 0, putExtra);
+    }
 }
